The same-network settings object reports itself complete as soon as ip, subnet, gateway and internet are not null. An empty or whitespace-only value counts as present, so the wizard can go on with settings that hold no address at all. Empty and blank values should count as missing, so that incomplete settings are caught before they are used.

Today `hasRequiredFields` in `DHCPInSameNetwork` checks only that each of `ip`, `subnet`, `gateway` and `internet` is not null. Its own comment says so: empty strings pass. These fields probably get filled from text the router sends back, and a field the router leaves unset then most likely arrives as "" and not as null. In that case the object claims to be complete while the values the wizard relies on are blank. A later step would then build the network configuration from an empty IP or gateway, when it should have known that the same-network settings were never really found.

I want "present" to mean "holds something other than whitespace". I add a small private static helper `isBlank` to the outer `WizardData` class. It returns true for null, for an empty string, and for a string that trims to nothing. The inner class can call a private static member of its enclosing class directly. I put the helper on the outer class because a non-static inner class cannot declare static methods on older Java levels, and an Android project may still build at such a level. `hasRequiredFields` then runs the same four checks through `isBlank` and keeps its order and its early returns. I use `trim().length() == 0` rather than `isEmpty()` so the check does not depend on a newer API level.

I do not check the contents further. A value such as "abc" in `ip` still passes, because checking address syntax is a different job and the callers probably already handle malformed values when they apply them. `dns`, `sdns` and `bDhcp` stay unchecked, as the comment says now. A missing DNS server is optional for this object, and I am not widening the contract beyond the blank case. I update the method's comment so it no longer says that empty strings pass.

Here are two examples. With `ip` = "", `subnet` = "255.255.255.0", `gateway` = "192.168.0.1" and `internet` = "1", the method returns true today and false afterwards. With `ip` = "  " and the others as before, it also goes from true to false. With `ip` = "192.168.0.10" and all four non-blank, it returns true both before and after, so properly filled settings behave exactly as they do now. A null field returns false both before and after.

A test should cover each of the four required fields on its own as null, as "", and as whitespace only, and expect false every time. It should also check that a fully populated object still returns true, and that a blank `dns` or `sdns` does not make it fail. `WizardData.init()` and `DHCPInSameNetwork.init()` set these fields to null, and that already counts as missing, so nothing there has to change.

@@ -115,6 +115,13 @@
 
 
     /**
+     * Returns true if the value is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Data model for network settings in the same network.
      *
      */
@@ -133,17 +140,17 @@
         public String sdns;
 
         /**
-         * Requires only ip, subnet, gateway and internet to be non-null. Empty strings pass, and
-         * dns, sdns and bDhcp are not checked.
+         * Requires ip, subnet, gateway and internet to hold a non-blank value. Null, empty and
+         * whitespace-only strings count as missing. dns, sdns and bDhcp are not checked.
          */
         public boolean hasRequiredFields(){
-            if(ip == null)
+            if(isBlank(ip))
                 return false;
-            if(subnet == null)
+            if(isBlank(subnet))
                 return false;
-            if(gateway == null)
+            if(isBlank(gateway))
                 return false;
-            if(internet == null)
+            if(isBlank(internet))
                 return false;
             return true;
         }
